The seven raiseFailure methods each carry their own copy of the same block, which throws a checked exception only to catch it on the spot and rethrow it wrapped. A reader has to compare all seven to learn that they fail identically, and any change to the failure has to be repeated in each. The failure should be defined once, without the detour. Callers must still get a RuntimeException with the same message and the same checked cause from every method; an extra frame at the top of the stack traces is acceptable. Comments should stay accurate.

Each of the seven raiseFailure methods has the same body today. It opens a try, throws a new Exception with the message Failed, catches it in the clause directly below, and throws a RuntimeException built around the caught object. Nothing else sits inside the try, so the catch can only ever receive the exception created two lines earlier. The method names differ, but the behaviour does not.

There are two separate awkwardnesses here. The first is repetition: what the failure is, meaning its type, its cause and its text, is written out seven times, and nothing holds the copies together. The second is that the control flow is roundabout. A throw that exists only to reach its own catch reads as though something in the block might fail, when the block is really a long way of constructing one object with another inside it.

The second point makes the first easier to fix. Once I see that the try and catch do no handling, the whole block reduces to a single expression: a RuntimeException whose constructor argument is a new Exception with the message Failed. The same constructors are called with the same values, in the same order, and the cause is still the checked object. I can put that expression in one private static method, newFailure, and let all seven methods use it.

I want newFailure to return the exception, not throw it. If the helper threw, each raiseFailure method would contain what looks like an ordinary call, and a reader would have to open the helper to find out that control never comes back. With a returned value, each body is a throw statement, which says plainly that the method always ends abruptly. It also lets the compiler see that, which would matter if one of these methods were ever given a return type.

Another option the code itself suggests is to make raiseFailureOne the real one and have the other six call it. That needs no new member, but I don't like it. These are public instance methods on a class that can be extended, so an override of raiseFailureOne would silently change the other six. The numbered names also give no hint that one of them is special. A private static helper can't be overridden and takes no state from the activity, so the seven public methods stay independent of one another.

Taking raiseFailureFour as an example, a call today throws a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's string form as its message. Its getCause() is an Exception whose own message is Failed. With the helper, the same call gives the same outer type, the same outer message, the same cause type and the same cause message. The cause is still plain Exception, so code that inspects it by class gets the same answer.

What does differ is the stack trace. An exception records its trace where it is constructed, so today the first frame of both the outer exception and its cause is raiseFailureFour. With construction moved into the helper, the first frame of both is newFailure, and raiseFailureFour is the second. The name of the method that failed is still there for anyone reading the trace, one line lower. Code that takes element zero of the trace to learn which method failed would notice, though I think that is an unlikely thing to depend on.

I could hide that extra frame by trimming the trace in the helper, or avoid it by leaving the construction expression in each method. Trimming adds more machinery than the duplication it would excuse. Repeating the expression seven times would remove the try blocks, but the message and the wrapping would still be spelled out in every copy, which is the larger half of the problem. I prefer to accept the frame and say so in the helper's comment.

Each call must still produce a fresh exception. It would be tempting to keep one prepared object in a constant, but then every throw would carry the trace of wherever the constant was initialised, and anything a caller attached to it would leak into later failures. The helper builds both objects on every call, just as the present blocks do, so two calls to raiseFailureTwo still yield two distinct exceptions with two distinct causes.

Two comments stop being true and need attention. The comment on raiseFailureOne says the checked Exception is caught at once and becomes its cause; after this nothing is caught, so it should simply say that a checked Exception is the cause, and keep the part about getCause() and the message. The class comment says the other methods call none of each other and that the static ones print a greeting. A private static helper that seven methods call breaks both claims, so I limit them to the public methods and mention the helper there.

The comment on raiseFailureTwo, which says it always throws and that a caller who must carry on has to catch RuntimeException, remains correct as it stands. Signatures don't change either: all seven stay public, take no arguments, return void and declare no checked exception. The helper mentions a checked type only as an object it constructs and never throws it, so it needs no throws clause, and no import is involved.

A test worth having would call each of the seven methods, expect a RuntimeException, and check three things: the outer message is java.lang.Exception: Failed, the cause's class is exactly Exception, and the cause's message is Failed. Those checks hold for the present bodies as well as the new ones, which makes them a fair guard for this work. A further check that two calls return different exception objects would protect against someone later turning the helper into a shared constant. I would not pin the order of stack frames, since that is a detail of where the object is built.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose lifecycle work is in onCreate, which inflates one layout resource as
- * its whole screen. The other methods share no fields and call none of each other, so they need no
- * call order. The static ones print a fixed greeting. The instance ones do one of four things:
+ * its whole screen. The other public methods share no fields and call none of each other, so they
+ * need no call order; the raiseFailure ones have one private helper in common. Of the public
+ * methods, the static ones print a fixed greeting. The instance ones do one of four things:
  * build a Date for the current instant, spin an empty counter, throw a wrapped exception, or
  * compare successive wall-clock reads and print which way time seemed to move.
  */
@@ -62,20 +63,22 @@
 	}
 	
 	/**
-	 * Always ends by throwing an unchecked RuntimeException: the checked Exception is caught at
-	 * once and becomes its cause, so getCause() returns it and the outer message reads
-	 * java.lang.Exception: Failed.
+	 * Always ends by throwing an unchecked RuntimeException: a checked Exception is its cause, so
+	 * getCause() returns it and the outer message reads java.lang.Exception: Failed.
 	 */
 	public void raiseFailureOne()
 	{
-		try{
-			 
-			throw new Exception("Failed");
-			}
-			catch(Exception e)
-			{
-			 throw new RuntimeException(e);
-			}
+		throw newFailure();
+	}
+	
+	/**
+	 * Builds the exception that every raiseFailure method throws, fresh on each call: an unchecked
+	 * RuntimeException around a checked Exception. It is returned, not thrown, so that each caller
+	 * keeps its own throw statement; the stack trace starts here, with the caller one frame below.
+	 */
+	private static RuntimeException newFailure()
+	{
+		return new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
@@ -150,26 +153,12 @@
 	 */
 	public void raiseFailureTwo()
 	{
-		try{
-			 
-			throw new Exception("Failed");
-			}
-			catch(Exception e)
-			{
-			 throw new RuntimeException(e);
-			}
+		throw newFailure();
 	}
 	
 	public void raiseFailureThree()
 	{
-		try{
-			 
-			throw new Exception("Failed");
-			}
-			catch(Exception e)
-			{
-			 throw new RuntimeException(e);
-			}
+		throw newFailure();
 	}
 	
 	public void idleLoopThree()
@@ -250,14 +239,7 @@
 	
 	public void raiseFailureFour()
 	{
-		try{
-			 
-			throw new Exception("Failed");
-			}
-			catch(Exception e)
-			{
-			 throw new RuntimeException(e);
-			}
+		throw newFailure();
 	}
 	
 	/**
@@ -281,14 +263,7 @@
 	
 	public void raiseFailureFive()
 	{
-		try{
-			 
-			throw new Exception("Failed");
-			}
-			catch(Exception e)
-			{
-			 throw new RuntimeException(e);
-			}
+		throw newFailure();
 	}
 	
 	public void idleLoopSix()
@@ -301,14 +276,7 @@
 	
 	public void raiseFailureSix()
 	{
-		try{
-			 
-			throw new Exception("Failed");
-			}
-			catch(Exception e)
-			{
-			 throw new RuntimeException(e);
-			}
+		throw newFailure();
 	}
 	
 	public void idleLoopSeven()
@@ -360,14 +328,7 @@
 	
 	public void raiseFailureSeven()
 	{
-		try{
-			 
-			throw new Exception("Failed");
-			}
-			catch(Exception e)
-			{
-			 throw new RuntimeException(e);
-			}
+		throw newFailure();
 	}
 	
 	public Date currentDateSeven() {
